Submitting the sign-up form only works by tapping the Register button. After typing the confirmation password, the keyboard's action key does not submit the form. While the keyboard is open it hides the lower part of the screen, so users have to close it before they can reach the button. When they do tap Register with the keyboard still open, it stays up over the progress dialog during the wait.

Wanted: pressing Done or Enter on the confirm-password field submits the form. A submission that passes validation and the terms check closes the keyboard before the progress dialog appears. The validation rules and error messages stay as they are.

Today the form has one way in: the click listener on registerSubmit. It runs the && chain of testValidity calls and checks conditionsCheckBox. If both pass, it calls toggleProgess(true), builds the CFUser and, when a connection is available, starts the background thread. The confirm-password field gets a validator and a focus listener but nothing that reacts to the keyboard's action key. Whatever that key does now probably comes from the layout's default imeOptions, and it does not reach the submit logic. A user who finishes typing the confirmation has to close the keyboard, find the button and tap it.

The keyboard also matters for the layout. The global layout listener hides imageView1 once the height difference passes 100 pixels. That shows the keyboard is expected to take a large share of the screen on this form, and it can easily cover the Register and Cancel buttons. Letting the keyboard submit the form fits how the screen is already used.

My plan has three parts. Mark the confirm-password field's action as Done. Attach an editor action listener to it. Have that listener trigger the same path the button uses. For that last part I call registerSubmit.performClick() instead of copying the submit code. The body of that click listener is long, holds the final CFUser the thread needs, and calls runOnUiThread. Moving it into its own method would shift a large block for no gain. performClick keeps one source of truth: validation order, the terms toast, the connection check and the dialogs all behave exactly as they do for a tap. Anything driving the activity through the button, such as the test helper that registers with an email, password and confirmation, sees no difference.

The listener treats two things as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or emulated Enter, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, because the up event would otherwise fire a second submit. On the down event the listener returns true, so the framework does not also apply its own action. Any other action id, and the Enter up event, return false and keep their default handling.

The second part is closing the keyboard. I add a small private method. It takes the currently focused view from getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus, it returns early. It also checks the system service for null, which is cheap and matches how defensively the rest of the screen is written.

Where to call it matters. If the listener closed the keyboard before performClick, a failed validation would leave the user looking at an error on a field with the keyboard gone. They would have to tap again to fix the value. So the call goes inside the click handler's else branch, after validation and the terms check have passed and just before toggleProgess(true). That covers both the button and the keyboard action. Failed validation and the "accept the terms" toast leave the keyboard alone, which is what someone correcting a field wants. I update the comment above toggleProgess(true) to mention the keyboard.

Example: password "secret1" and confirmation "secret2", then Done. Today the key does nothing useful and nothing is validated until the button is tapped. With the change, performClick runs the chain. The first three fields pass. The SameValueValidator on confirmPasswordEdit fails with the notEqualPasswords message. The else branch is not reached, so the keyboard stays open over the field that needs fixing.

Second example: both fields "secret1", the terms box ticked, then Done. Today the user still has to find the button. With the change, validation and the terms check pass. The keyboard closes, the "Registering..." progress dialog appears, and the thread starts as before. Closing the keyboard also shrinks the height difference to 100 or less on the next layout pass. If the listener is installed, it shows imageView1 again, as it already does whenever the keyboard goes away.

This needs new imports: Context for the service constant, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. setImeOptions and setOnEditorActionListener are TextView methods. FormEditText is probably an EditText subclass, since getText().toString() is used on it, so both calls apply directly. The focus listener, the global layout listener, the progress dialog handling and displayLoginPage are untouched.

A test should pin down four things. An editor action of IME_ACTION_DONE on the confirm field with valid data and the box ticked starts registration and shows the progress dialog. The same action with mismatched passwords leaves the confirm field's error set and shows no progress dialog. An Enter ACTION_UP event alone does not submit. With the box unticked, the action produces the terms toast just as the button does.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andreabaccega.formedittextvalidator.SameValueValidator;
@@ -79,6 +84,23 @@
 		passwordEdit.addValidator(new FieldLengthValidator("Password", 6, 18));
 		confirmPasswordEdit.addValidator(new SameValueValidator(
 				passwordEdit, getString(R.string.notEqualPasswords)));
+		// The keyboard's Done action (or Enter) on the last field submits the form through the
+		// same path as the Register button, so validation and the terms check are not duplicated.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					registerSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		gotoLogin = (ImageView) findViewById(R.id.gotoLogin);
 		registerCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,8 +134,11 @@
 					} 
 
 					else {
-						// Progress is shown before the network check; every path below, including
-						// no connection, hides it again.
+						// The keyboard is closed only once the form is accepted, so a failed
+						// validation leaves it open for correcting the field. Progress is shown
+						// before the network check; every path below, including no connection,
+						// hides it again.
+						hideKeyboard();
 						toggleProgess(true);
 						String firstName = firstNameEdit.getText()
 								.toString();
@@ -212,6 +237,20 @@
 		}
 	}
 	/**
+	 * Hides the soft keyboard for the currently focused view. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Opens the login screen with a slide-down animation and finishes this one, so back from login
 	 * does not return here.
 	 */
